Simplify how a resource location hands out its resource. The steps for building, preparing and loading are spread over more private code than they need, one step takes an argument it never uses, and the reuse rule has to be worked out from a negated condition. The sequence should be readable in one place. Reuse, client-cache handling, load order and failure behaviour must stay exactly as they are.

getResource wraps its build path in a condition on !cache || resource == null, and the return for both the reuse case and the build case sits below it. To learn when an instance is reused I have to negate that in my head: cache is on and an instance is held. The build path then calls createResource, hands the result to setupResource and stores it in the field. setupResource takes a GResourceLocator that its body never touches, which suggests a dependency that does not exist. Its other parameter is called resource, the same name as the field getResource assigns, so resource.load() there looks like a call on the stored instance when it is really a call on the new one.

I want the reuse rule stated first as an early return, followed by the build steps in a straight line: create, pass the client-cache flag if it is a StreamResource, load, store. That makes setupResource unnecessary. Only dropping its unused parameter and renaming the other would be smaller, but the reader would still have to jump to a second method to see that load happens before the field is assigned, and that order is the important part. I leave createResource alone, because building an instance without loading it is a separate step that probably serves compile as well.

The new condition, cache && resource != null, is the exact negation of the old one, so the same calls build and the same calls reuse. With cache true and resource null, the present test gives true and builds; the new test gives false and falls through to the build. With cache true and an instance A held, the present test is false and A comes back; the new test is true and A comes back at once. With cache false and A held, both versions build a fresh B, store it and return B.

Two details must survive. The client-cache flag has to reach a StreamResource before load runs, since load may depend on it. The field may only be assigned after load returns: if A is held, cache is false and loading B throws, the exception reaches the caller and A stays in the field. I move the comment about this next to the assignment it explains. I also keep returning the field rather than the local variable, so that this stays a pure restructuring with nothing new in how the method behaves if something else touches the field meanwhile.

setupResource is private, so GResourceLocationExt cannot override or call it, and GURIResolver only calls getResource(locator), whose signature does not change. A test should pin that two calls with cache on yield the same instance and load it once, that two calls with cache off yield different instances, that a stream resource has received the flag by the time load runs, and that a load that throws on the very first call with cache on leaves the next call to build again.

@@ -141,14 +141,20 @@
 
     public GResource getResource(GResourceLocator locator) throws Exception
     {
-        // With cache off, every call builds and loads a new instance. The field is assigned only
-        // after load succeeds, so a failing load keeps the previous instance.
-        if( !cache || resource == null) {
-            GResource tmp=createResource(locator);
-            setupResource(tmp, locator);
-            resource = tmp;
-            }
-
+        // With cache off, every call builds and loads a new instance.
+        if(cache && resource != null) {
+            return resource;
+            }
+
+        GResource tmp = createResource(locator);
+        if(tmp instanceof StreamResource) {
+            ((StreamResource)tmp).setClientCache(clientCache);
+            }
+        tmp.load();
+
+        // The field is assigned only after load succeeds, so a failing load keeps the previous
+        // instance.
+        resource = tmp;
         return resource;
         }
 
@@ -198,14 +204,6 @@
         return ret;
     }
 
-    private void setupResource(GResource resource, GResourceLocator locator) throws Exception {
-        if(resource instanceof StreamResource) {
-            ((StreamResource)resource).setClientCache(clientCache);
-            }
-
-        resource.load();
-        }
-
     public void setProperty(String key, Object value) {
         params.put(key, value);
     }
